Getting from one end of a long color palette to the other takes many taps, because holding an arrow does no more than a single tap. A long press on the up or down arrow should take the list straight to that end, without an extra step on release. Normal taps and the save and hint buttons must behave as they do now.

In setArrows each arrow gets only a click listener, with ColorPalettes itself as the target. A long press is therefore not handled separately: the user holds the arrow, releases it, and gets an ordinary click, which probably scrolls by one step. The class already has an onLongClick handler, but it handles only SAVE_BTN and HINT_BTN and returns false for every id. The arrows need to be registered for long clicks, and onLongClick needs a case for their two ids.

I prefer this to a larger step per tap, because that would change how a tap feels and could skip colors that the user wants to see. Repeated scrolling while the finger stays down would need a timer and release handling, which is a lot of machinery for a palette. I use smoothScrollTo rather than fullScroll, because fullScroll can also move focus to another view. The animation also lets a child see where the list went.

The return value matters. With false, the click would follow on release, so after a jump to the top the click handler would run as well and play its sound a second time. The arrow case therefore returns true, while save and hint still reach the final return false. The existing comment about returning false then holds only for those two buttons, so its wording has to be narrowed. Since the click no longer runs after a held arrow, the long press plays gamebuttonclicked itself.

For the down arrow I pass the full height of the column inside mScroll, and smoothScrollTo clamps it to the scroll range. With a column 1500 px high in a 719 px ScrollView, holding the down arrow today produces just a click on release; with the new case the target is 1500 and the list stops at 781. Holding the up arrow from there gives target 0. If the column fits entirely, neither press moves anything. A test should pin down both end positions, the true result for the arrows, and the false result for HINT_BTN along with its onHintBtnClicked(1) call.

@@ -269,6 +269,8 @@
 
         arrows.setId(selId)
         arrows.setOnClickListener(this@ColorPalettes)
+        // A tap scrolls one step; a long press jumps to the end the arrow points at.
+        arrows.setOnLongClickListener(this@ColorPalettes)
         val arrowsParams: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(maxWidth, mUpArrowHeight)
         arrows.layoutParams = arrowsParams
@@ -415,11 +417,21 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        // Returning false lets the normal click still fire when the finger lifts after a long
-        // press.
+        // For save and hint, returning false lets the normal click still fire when the finger
+        // lifts after a long press.
         when (v.id) {
             SAVE_BTN -> callbackListener!!.onSaveBtnClicked()
             HINT_BTN -> callbackListener!!.onHintBtnClicked(1)
+            // Returning true consumes the press, so a held arrow does not also scroll one step on
+            // release.
+            UP_ARROW_ID, DOWN_ARROW_ID -> {
+                GameSoundPlayer.playSound(R.raw.gamebuttonclicked)
+                // smoothScrollTo clamps to the scroll range, so the full column height means the
+                // bottom.
+                val endY = if (v.id == UP_ARROW_ID) 0 else mScroll!!.getChildAt(0).height
+                mScroll!!.smoothScrollTo(0, endY)
+                return true
+            }
         }
         return false
     }
